The Windows 64-bit binding can only move element data through int, float and double arrays in GETELT, PUTELT and PUTELS. An element holding 2-byte or 8-byte integers, or raw bytes, has to be squeezed through an array of the wrong type and taken apart by hand, which is easy to get wrong. Callers should be able to read and write such elements directly with byte, short and long arrays, named in the same style as the existing typed variants (GETELT_SHORT, PUTELS_LONG and so on). Everything that exists today must keep resolving and behaving as it does.

The class binds one native GETELT, one PUTELT and one PUTELS, and gives each of them three Java faces that differ only in the type of the buffer parameter: int, float and double. The native side never learns which Java face is used, because all three reach the same symbol and the buffer is just a primitive array that JNA passes by address. The choice of element type is therefore a Java-side convenience, and nothing in the call itself limits it to those three types.

The need shows with any element whose width or kind is not one of the three. Suppose an element holds 8-byte integers and one value is 5000000000. With GETELT_INT the caller has to allocate two ints per value, and on this little-endian platform finds 705032704 in the first and 1 in the second, to be recombined by hand. GETELT_DOUBLE has the right width, but the value arrives as a meaningless floating-point number until its raw bits are converted back. With a long array the same bytes simply read as 5000000000.

The 2-byte case is just as awkward. Two neighbouring values 300 and -2 share one int and read as -130772, so the caller has to split it with shifts and sign extension. Writing has the mirror-image problem: the values must be packed before PUTELT_INT sees them, and an odd number of values leaves half an int that belongs to nothing. A short array holding 300 and -2 needs none of this.

So I want byte, short and long variants of all three functions. Covering all three matters, because being able to read a type but not write it back would only move the hand conversion to the other side. I keep the parameter lists identical to those of the existing variants apart from the buffer, and that is what makes the addition safe: the native function receives the same number of arguments in the same order, with an address where it already expects one. PUTELS keeps elmsiz second and its offset and count arrays, and GETELT keeps pelmsz just before the buffer.

I consider one variant taking a plain Pointer or a java.nio buffer instead. It would cover every width at once, but callers would have to manage native memory or byte order themselves, and it would not look like anything already here. Typed arrays fit the existing pattern and let the compiler check what is passed. Java's byte, short and long are all array types that JNA direct mapping accepts, so no new import or type converter is needed.

The function mapper has to follow. Today it holds a table with nine entries, one per typed name, and a name that is missing from it is returned unchanged. Nine more entries would work, but they would double a list in which every line says the same thing: drop the underscore and what comes after it. The cost of forgetting one is also out of proportion. GETELT_SHORT without an entry would be looked up as a symbol of that very name, which the library presumably does not export, and since registration happens in the static block, the whole class would fail to initialise, not just that one method.

I therefore replace the table with the rule it spells out: cut the Java name at its first underscore, or return it whole if there is none. For GETELT_DOUBLE the table gives GETELT and so does the rule; for INQELM the table has no entry and returns INQELM, and the rule finds no underscore and returns INQELM as well. PUTELS_FLOAT gives PUTELS both ways. All nine present entries fit the pattern, so no existing lookup changes.

The rule does carry one assumption, namely that no native function bound here has an underscore in its own name. That holds for the methods declared in this class. It deserves to be written down next to the mapper, because someone who later binds a symbol with an underscore would otherwise be surprised to see it truncated. In return, another typed variant needs nothing but its declaration.

GETELS needs a little thought, because it already takes a byte buffer. It has a third trailing length, fnmlen, that belongs to that buffer, and it resolves to its own symbol. The byte variant of GETELT goes to GETELT and has no such length. The two should not be confused, so I note the difference beside GETELS. Its comment must change anyway, since it explains the binding by the absence of an entry in a table that will no longer exist.

Several other comments would turn false as well. The ones above GETELT and PUTELT speak of three variants, and the header says the signatures match NefisLib5Linux. Since I touch only the Windows class, the header has to say that the new variants exist here alone. NefisLib5 chooses between bindings with SystemUtils.IS_MS_WINDOWS, so offering these types to its callers on every platform would probably call for the same variants in the Linux class first. That is a separate step, and the direct binding is useful without it.

What the new variants cannot do is check that the array suits the element. The native side works with the element's own size in the file, so a short array handed over for 8-byte elements would be too small, exactly as an int array is for the same element today. That responsibility already lies with the caller, and I state it in the GETELT comment along with the width of each new type, so that whoever picks a variant knows what to match. Adding a length check only to the new methods would make them behave differently from the old ones.

For tests, the binding itself can only be exercised where the 64-bit Windows library loads. There I would write short values 300 and -2 and a long value 5000000000, read them back through the matching variants and compare, and do the same with a few bytes. Reading the long element through GETELT_INT as well would confirm that the old variants still see the same bytes. Initialising the class at all already proves that every declared name resolves to a symbol.

One more check works on any platform. Loading the class without initialising it and looking at its declared native methods by reflection is enough to assert that every name with an underscore starts with GETELT, PUTELT or PUTELS followed by that underscore. That pins down the assumption behind the naming rule without touching the native library, and it fails as soon as somebody declares a name the rule would cut wrongly.

@@ -1,8 +1,10 @@
 /*
  * Binds the Windows 64-bit library loaded as nefis5_x64 to static Java methods through JNA direct
- * mapping. Its signatures match NefisLib5Linux, but this function mapper keeps each name's case
- * and adds no suffix, so the Java name itself is the symbol, except for the typed variants. Those
- * variants collapse to GETELT, PUTELT and PUTELS, so the element type of buffer comes only from
+ * mapping. Its signatures match NefisLib5Linux, except that the BYTE, SHORT and LONG variants of
+ * GETELT, PUTELT and PUTELS exist only here. This function mapper keeps each name's case and adds
+ * no suffix, so the Java name itself is the symbol, except for the typed variants. Those are
+ * looked up under the part of their name before the underscore, which makes them collapse to
+ * GETELT, PUTELT and PUTELS, so the element type of buffer comes only from
  * the Java overload chosen. The class extends only Object and has a private constructor, so it is
  * used only through its static methods, and the first such call runs the static block that
  * registers them.
@@ -30,29 +32,19 @@
         // would otherwise add is never applied.
         options.put(Library.OPTION_FUNCTION_MAPPER, new StdCallFunctionMapper()
         {
-            // Maps each typed Java name to the one native name its variants share; built once when
-            // the mapper is created.
-            HashMap<String, String> map = new HashMap<String, String>()
-            {{
-                put("GETELT_INT","GETELT");
-                put("GETELT_FLOAT","GETELT");
-                put("GETELT_DOUBLE","GETELT");
-                put("PUTELT_INT","PUTELT");
-                put("PUTELT_FLOAT","PUTELT");
-                put("PUTELT_DOUBLE","PUTELT");
-                put("PUTELS_INT","PUTELS");
-                put("PUTELS_FLOAT","PUTELS");
-                put("PUTELS_DOUBLE","PUTELS");
-            }};
-
+            // A typed variant is named after the native function it calls, followed by an
+            // underscore and the element type of its buffer. No other native declared in this
+            // class may have an underscore in its name, because it would be cut off here too.
+            // A further variant needs only its declaration.
             @Override
             public String getFunctionName(NativeLibrary library, Method method)
             {
-                // Example: GETELT_DOUBLE finds GETELT and returns it; INQELM has no entry, so
-                // INQELM is returned unchanged.
-                String key = map.get(method.getName());
-                if (key == null) key = method.getName();
-                return key;
+                // Example: GETELT_DOUBLE is cut at the underscore and gives GETELT; INQELM has no
+                // underscore, so INQELM is returned unchanged.
+                String name = method.getName();
+                int separator = name.indexOf('_');
+                if (separator < 0) return name;
+                return name.substring(0, separator);
             }
         });
         // The library name has no prefix or extension here; SystemUtils.loadLibrary returns the
@@ -79,27 +71,42 @@
     static native int  GETHDF(int chndat[], byte nfserr[], int errlen) ;
     static native int  INQCEL(int chndat[], byte celnam[], int cellen[], byte celtyp[], int celen, int celtlen) ;
     /**
-     * The three GETELT variants differ only in the buffer type; pelmsz is read with getValue()
+     * The GETELT variants differ only in the buffer type; pelmsz is read with getValue()
      * after the call because the native side writes through it.
+     *
+     * The native side does not know which variant is called, so the caller picks the one whose
+     * array type fits the element: BYTE for raw bytes, SHORT for 2-byte integers, INT for 4-byte
+     * integers, LONG for 8-byte integers, FLOAT and DOUBLE for 4-byte and 8-byte reals.
      */
+    static native int  GETELT_BYTE(int chndat[], byte grpnam[], byte loccel[], int field[], int offset[], IntByReference pelmsz, byte buffer[], int grnlen, int locclen);
+    static native int  GETELT_SHORT(int chndat[], byte grpnam[], byte loccel[], int field[], int offset[], IntByReference pelmsz, short buffer[], int grnlen, int locclen);
+    static native int  GETELT_LONG(int chndat[], byte grpnam[], byte loccel[], int field[], int offset[], IntByReference pelmsz, long buffer[], int grnlen, int locclen);
     static native int  GETELT_FLOAT(int chndat[], byte grpnam[], byte loccel[], int field[], int offset[], IntByReference pelmsz, float buffer[], int grnlen, int locclen);
     static native int  GETELT_DOUBLE(int chndat[], byte grpnam[], byte loccel[], int field[], int offset[], IntByReference pelmsz, double buffer[], int grnlen, int locclen);
     static native int  GETELT_INT(int chndat[], byte grpnam[], byte loccel[], int field[], int offset[], IntByReference pelmsz, int buffer[], int grnlen, int locclen);
     /**
-     * Write counterparts of the GETELT variants, without pelmsz; all three resolve to PUTELT.
+     * Write counterparts of the GETELT variants, without pelmsz; all of them resolve to PUTELT,
+     * and the array type has to fit the element in the same way.
      */
+    static native int  PUTELT_BYTE(int chndat[], byte grpnam[], byte loccel[], int field[], int offset[], byte buffer[], int grnlen, int locclen);
+    static native int  PUTELT_SHORT(int chndat[], byte grpnam[], byte loccel[], int field[], int offset[], short buffer[], int grnlen, int locclen);
+    static native int  PUTELT_LONG(int chndat[], byte grpnam[], byte loccel[], int field[], int offset[], long buffer[], int grnlen, int locclen);
     static native int  PUTELT_INT(int chndat[], byte grpnam[], byte loccel[], int field[], int offset[], int buffer[], int grnlen, int locclen);
     static native int  PUTELT_FLOAT(int chndat[], byte grpnam[], byte loccel[], int field[], int offset[], float buffer[], int grnlen, int locclen);
     static native int  PUTELT_DOUBLE(int chndat[], byte grpnam[], byte loccel[], int field[], int offset[], double buffer[], int grnlen, int locclen);
     /**
-     * GETELS has no entry in the mapper's table, so it binds under its own name; its three byte
-     * arrays match grnlen, locclen and fnmlen in order.
+     * GETELS has no underscore in its name, so it binds under its own name; its three byte
+     * arrays match grnlen, locclen and fnmlen in order. GETELT_BYTE also fills a byte array, but
+     * it calls GETELT and takes no length for that array.
      */
     static native int  GETELS(int chndat[], byte grpnam[], byte loccel[], int field[], int offset[], IntByReference pelmsz, byte buffer[], int grnlen, int locclen, int fnmlen);
     /**
      * PUTELS takes elmsiz in the slot where NefisLib64 has filnmb, and takes offset and count
-     * arrays instead of field.
+     * arrays instead of field. Its variants differ only in the buffer type, as with PUTELT.
      */
+    static native int  PUTELS_BYTE(int chndat[], int elmsiz[], byte grpnam[], byte loccel[], int offset[], int count[], byte buffer[], int grnlen, int locclen);
+    static native int  PUTELS_SHORT(int chndat[], int elmsiz[], byte grpnam[], byte loccel[], int offset[], int count[], short buffer[], int grnlen, int locclen);
+    static native int  PUTELS_LONG(int chndat[], int elmsiz[], byte grpnam[], byte loccel[], int offset[], int count[], long buffer[], int grnlen, int locclen);
     static native int  PUTELS_INT(int chndat[], int elmsiz[], byte grpnam[], byte loccel[], int offset[], int count[], int buffer[], int grnlen, int locclen);
     static native int  PUTELS_FLOAT(int chndat[], int elmsiz[], byte grpnam[], byte loccel[], int offset[], int count[], float buffer[], int grnlen, int locclen);
     static native int  PUTELS_DOUBLE(int chndat[], int elmsiz[], byte grpnam[], byte loccel[], int offset[], int count[], double buffer[], int grnlen, int locclen);
